The scorer leaderboard test looks for every name, label and value anywhere on the screen. Details attached to the wrong scorer, or values swapped between two labels, would therefore go unnoticed. The live contests test promises that the card shows its title but never looks for text on the card. Months without prize pictures and scorers without details should be covered as well. Please make these tests prove that each detail sits on its own line in the right scorer's row, that the card carries text, and that both sparse answers display properly. Keep all existing checks.

The leaderboard test stands on two checks of detail content. One counts the children of the first row's details layout and expects 2. The other takes all texts of the activity and asks whether the list contains the names, "Matches scored", "14", "Balls scored", "3360" and "9". The second check is a question about the whole screen, while the behaviour worth protecting is about single rows and single lines.

A concrete failure shows the gap. Suppose the adapter pairs labels and values wrongly, so that the first row reads "Matches scored" with "3360" and "Balls scored" with "14". The first row still has 2 children, and every expected string is still somewhere on the screen, so both of those checks pass. Once I ask each line for its own pair, the first line yields "Matches scored" and "3360", the expected "14" is absent, and the assertion fails with the texts it found in its message.

The second row is looser still. Nothing in these checks counts its details, and "9" may appear anywhere. If a reused row kept a leftover line from another scorer, the count on the first row would not notice. I want the second row to hold exactly 1 detail line, with "Matches scored" and "9" on it. That ties the value to its row by position and leaves the existing screen-wide check on names in place.

The details are also meant to be listed one line each, so position matters as well as content. The existing call to assertApart on the first row probably only rules out overlap, and two details side by side would not overlap either. I therefore require the first line to have a positive height and the second to start at or below its bottom edge. Without the height condition, two collapsed lines at zero would satisfy the comparison and prove nothing.

To ask one view for its texts I need something narrower than JobRun.texts, which is called here with an activity. It may have a form that takes a view, but I would have to check that, and the shared helper serves other tests too. A small private collector in this class is safer. It walks a view and its children and keeps the non-empty text of every TextView that is shown. Using isShown matters because a label inside a hidden parent should not count as displayed.

For a detail line I compare with containsAll, not with an exact list. The requirement is that label and value stand together on a line; whether the layout puts the value before the label, or adds some decorative text, is not this test's concern. Because the number of lines is pinned separately, the looser comparison does not let both details collapse into a single line unnoticed.

The card test has a different mismatch. Its comment says that the page shows the monthly contest's card with its title, yet the assertions only establish that the card is shown with a positive width and height, that views stay apart, and that a tap starts the contest. A card with a blank title would pass all of that. Collecting the texts inside the card and requiring at least one closes the gap between comment and test.

I deliberately do not pin the wording of that title. It probably comes from a string resource, and writing a guessed phrase into the test would make it fail for a reason unrelated to the layout. The check is modest, then: it catches a missing or hidden title, not a wrong one. Since it searches within the card, a heading elsewhere on the page cannot satisfy it.

Sparse answers deserve their own tests. For the contest, an empty price_media stands for a month without prize pictures. With the title "Best scorer of the season" and terms of "<p>One entry each</p>", the screen should still show the title, make its main content visible, hold 0 prize items and hand those exact terms to the screen that opens from the terms button. Different texts also mean that a title or terms fixed in the screen cannot pass by luck.

A count of 0 needs care, because a list that has not been filled yet also has no children. I wait for the sqs text answer before looking at the screen, and I check the title before the count, so the answer has reached the views by then. It remains a weaker statement than a positive count; the title and the terms carry most of the weight in this case.

For the leaderboard, the sparse case is a scorer whose detail array is empty, placed ahead of one who has a single entry. The first row should show its name and hold 0 detail lines, and the second should hold 1 line with "Matches scored" and "6". Having both in one answer is more useful than an empty scorer alone, because it shows that the lack of details in one row neither borrows from its neighbour nor takes anything from it. The filter answer stays "{}", so the list path keeps its five -1 segments.

Folding these cases into the existing answers is an alternative, but a third leaderboard row might not be laid out in the test window, and a contest answer cannot have both pictures and none. Separate tests avoid both problems and say in their names what broke. The setup repeats a few lines, which suits a class where a test spells out its own answers. The main uncertainty is the app itself: if it mishandles an empty array, the new tests will fail, and that would be a defect worth finding and not a reason to soften them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The monthly scorer contest shows the contest the server describes; the scorer
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void aContestWithoutPrizePicturesStillShowsItsTexts() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // An empty price_media is a month without prize pictures. The texts differ from the test
+        // above, so a title or terms fixed in the screen cannot satisfy both.
+        JobRun.answer("sqs/get-sqs-text", "{\"title\":\"Best scorer of the season\",\"html\":\"<p>Score 9 matches</p>\","
+                + "\"terms_condition\":\"<p>One entry each</p>\",\"price_media\":[]}");
+        MonthlyScorerContestActivity activity = JobRun.launch(MonthlyScorerContestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonthlyScorerContestActivity.class));
+        JobRun.awaitAnswer("sqs/get-sqs-text");
+        assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("Best scorer of the season"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtlMainContent).getVisibility());
+        RecyclerView prizes = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, prizes.getChildCount());
+        JobRun.tap(activity.findViewById(R.id.btnTerms));
+        assertEquals("<p>One entry each</p>", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_html"));
+    }
+
+    @Test
     public void scorerLeaderboardRowsShowTheirDetails() throws Exception {
         JobRun.reset();
         JobRun.signIn();
@@ -84,9 +107,38 @@
         // Kiran Patil's answer has two detail entries, so his row's details layout holds two
         // children.
         assertEquals(2, details.getChildCount());
+        // Each line pairs a label with its own value, and the lines are stacked, not side by side.
+        assertDetail(details.getChildAt(0), "Matches scored", "14");
+        assertDetail(details.getChildAt(1), "Balls scored", "3360");
+        assertTrue(details.getChildAt(0).getHeight() > 0 && details.getChildAt(1).getTop() >= details.getChildAt(0).getBottom());
+        // The second scorer has one detail entry, which must sit in the second row.
+        ViewGroup secondDetails = rows.getChildAt(1).findViewById(R.id.lnrMoreDetailsRaw);
+        assertEquals(1, secondDetails.getChildCount());
+        assertDetail(secondDetails.getChildAt(0), "Matches scored", "9");
         JobRun.assertApart(rows.getChildAt(0));
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).containsAll(java.util.List.of("Kiran Patil", "Matches scored", "14",
                 "Balls scored", "3360", "Ravi Kale", "9")));
+    }
+
+    /** A scorer without details keeps a row with no detail lines, and the next scorer's details stay in their own row. */
+    @Test
+    public void aScorerWithoutDetailsHasNoDetailLines() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("sqs/get-sqs2-filter", "{}");
+        JobRun.answer("sqs/get-sqs2-leaderboard/-1/-1/-1/-1/-1", "{\"message\":\"Updated today\",\"data\":["
+                + "{\"user_id\":11,\"name\":\"First Scorer\",\"rank\":1,\"sqs_percentage\":\"75\",\"detail\":[]},"
+                + "{\"user_id\":12,\"name\":\"Second Scorer\",\"rank\":2,\"sqs_percentage\":\"70\",\"detail\":[{\"text\":\"Matches scored\",\"value\":\"6\"}]}]}");
+        ScorerLeaderBoardActivityKt activity = JobRun.launch(ScorerLeaderBoardActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScorerLeaderBoardActivityKt.class));
+        RecyclerView rows = activity.findViewById(R.id.rvList);
+        JobRun.await(() -> rows.getChildCount() >= 2);
+        assertTrue(textsIn(rows.getChildAt(0)).toString(), textsIn(rows.getChildAt(0)).contains("First Scorer"));
+        ViewGroup noDetails = rows.getChildAt(0).findViewById(R.id.lnrMoreDetailsRaw);
+        assertEquals(0, noDetails.getChildCount());
+        ViewGroup details = rows.getChildAt(1).findViewById(R.id.lnrMoreDetailsRaw);
+        assertEquals(1, details.getChildCount());
+        assertDetail(details.getChildAt(0), "Matches scored", "6");
     }
 
     /** The live contests page shows the monthly contest's card with its title, and a tap on it opens the contest. */
@@ -103,8 +155,28 @@
         // isShown together with a positive size means the card is laid out on screen, not only
         // present in the hierarchy.
         assertTrue(card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
+        // The title must show inside the card; a text elsewhere on the page does not count.
+        assertTrue("no text shown on the card", textsIn(card).size() > 0);
         JobRun.assertApart(activity.getWindow().getDecorView());
         JobRun.tap(card);
         assertEquals(MonthlyScorerContestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that one detail line shows the label together with its value. */
+    private static void assertDetail(View line, String label, String value) {
+        List<String> texts = textsIn(line);
+        assertTrue(texts.toString(), texts.containsAll(List.of(label, value)));
+    }
+
+    /** The texts shown within one view, in child order; hidden and empty ones are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
